When one settings entry in the user settings response cannot be stored, every entry after it is silently skipped and keeps stale values. User info has the same weakness. A language that fails to apply stops the storage statistics from refreshing, and a file type that has a size but no count leaves the statistics list empty.

A faulty piece should cost only itself. The remaining entries should still be stored, each failure should be reported silently under its current operation name, a file type without a count should be left out, and the other rows should still appear.

The user settings fetch reads one response and then looks up its entries by path, one block after another, all under a single try. The comment in its catch states the consequence: an error ends the whole pass, and entries after the failing one are not stored. Apart from the two rating entries, the entries are unrelated to each other. A faulty photos.duplicates entry has nothing to say about user_sharing or clients.account, yet today it decides whether they are stored.

Such a fault is easy to imagine. If an entry arrives without its value object, it.value is null at run time whatever the Kotlin type claims, because a JSON mapper such as Gson does not enforce Kotlin nullability. The first property read on it then throws. An access type list that is missing from user_sharing would probably fail in saveList in the same way.

Take a response where photos.duplicates has no value and user_cloud_import has enableDropbox true. Under the present lines, reading it.value.enabled throws, control jumps to the catch, and enable_dropbox_import keeps whatever it held before. With the new lines, the failure is reported for that entry alone, enable_search_similar_photos keeps its old value, and enable_dropbox_import becomes true. The family.onboarding, user_sharing and clients.account entries are handled as well.

I want the isolation in one small function, not in eight copies of a try. applyPart is an extension on any non-null value. It runs a block with that value and sends a failure to AppHelpers.onOperationFailed with the operation name and silent = true. Because it is called with ?. after find, an absent entry still skips its block exactly as it does with ?.let. It is generic because the blocks only need the inferred type of the found element, and it is inline so that the bodies can stay as ordinary lambdas.

Five of the entries do nothing except write preferences, so storePart adds the Prefs2.prefs.edit call around the block and passes the editor as receiver. The two rating entries and user_document_wallet use applyPart directly and keep their own edit blocks. The rating bodies are long, and moving them would change no behaviour. The wallet entry also posts to uploadEvent after its preferences are written, so it does not fit a helper that only writes.

A failing entry should not leave half of its values behind. The edit extension runs its block before it applies the editor, so an exception inside the block means that none of the values put on that editor are stored. The user_sharing entry shows this well: enable_public_links is put first and saveList runs second. If saveList throws, enable_public_links is not stored either, and the entry stays as it was.

The rating entries are the one place where order matters. The custom entry consults rating_enabled, which the default entry has just stored. If the default entry fails, the custom entry now runs anyway and sees the value stored earlier, or false when there is none. Today an absent default entry already leads to the same situation, so I treat a broken one alike instead of inventing a special rule. The comment above the custom block claims that the check sees the value just received, so it has to mention this case.

An alternative would be to collect all values into one editor and apply it at the end, so that a pass is stored completely or not at all. That makes the weakness worse, because one bad entry would then discard the good ones before it too. It would also break the rating dependency, since the custom block reads rating_enabled from the preferences and not from a pending editor.

User info has two further spots of the same kind. The language is applied between the profile preferences and fillStorageStat, so an exception from Prefs2.setLanguage or AppHelpers.applyLanguageAsync skips the statistics. I put the language step inside applyPart under getUserInfo. The storage step needs no wrapper, because it comes last and the catch behind it already reports its failures.

fillStorageStat has a sharper problem. It clears requests first and only then filters the keys of sizes, and the filter reads counts[it].asInt for every key other than all. With sizes {all: 500, photo: 300, audio: 20} and counts {all: 5, photo: 3}, counts["audio"] is null. The filter throws before any row is added, so the list stays empty although two rows were perfectly usable. With the new lines, audio is left out, and requests holds the row for all with 500 and 5 and the row for photo with 300 and 3.

The rows are now complete before requests.clear() runs, so any other failure while building them leaves the previous rows in place. A plain Gson() omits null fields from its tree, so a null count shows up as a missing key, and the safe call covers it. The row for all is still kept when its count is 0, but it is dropped when its count is missing, because TimeValue takes a count and a made-up 0 would be misleading. The key order of sizes is preserved.

I keep refilling the same ArrayList instead of assigning a new one. StatisticFragment hands UserSettingsManager.requests straight to its adapter, so a replaced list would leave the adapter with the old instance. The clearing and refilling also stay inside the IO block, where they happen today. Moving them to another thread is a separate question.

applyPart passes CancellationException on. The language step may suspend, and a cancelled fetch should not be mistaken for a faulty piece and carry on to the next one. The cancellation then reaches the outer catch, which already handles every Throwable, so that part does not change. One visible difference remains: a response with two broken entries now produces two silent reports, where today the first one hides the second. Both use getUserSettings as the operation name.

Tests should pin down a settings response with a valueless entry in the middle, and check that the entries on both sides are stored, that its own keys are unchanged and that one failure is reported. A second case should break the default rating entry and check that the custom entry follows the stored rating_enabled. For user info, I would check the audio example above, a count of 0 for all, and a language failure followed by refreshed rows. It is also worth checking that a failed request still gives exactly one report and stores nothing.

@@ -4,11 +4,13 @@
  * locally. Each fetch except the links fetch returns early without a non-blank token and a user
  * id. Failures are reported silently through AppHelpers.onOperationFailed instead of being thrown.
  * Settings responses are lists of entries looked up by path, and an absent entry leaves its keys
- * unchanged. tryToFetchLinks stores the provisioner base URL that
+ * unchanged. In tryToFetchUserSettings an entry that cannot be stored costs only itself, and the
+ * entries after it are still applied. tryToFetchLinks stores the provisioner base URL that
  * tryToFetchProvisionerUserSettings reads, so it should run first.
  */
 package com.evsatro.evsatro.tool
 
+import android.content.SharedPreferences
 import androidx.core.content.edit
 import app.support2.OneShotValue
 import com.evsatro.evsatro.AppHelpers
@@ -18,6 +20,7 @@
 import com.evsatro.evsatro.ui.utils.saveList
 import com.evsatro.evsatro.work.Prefs2
 import com.google.gson.Gson
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.yield
@@ -53,8 +56,10 @@
             else RestApiProvider.getRestApi().getUserSettings(authToken, userId.toString())
             // Each block looks up one entry by path. find returns the first match, so a duplicate
             // path is ignored. A missing path skips the block and keeps whatever those keys held
-            // before.
-            res.embedded.settings.find { it.path == "client_apps.android.rating" }?.let {
+            // before. A block that throws is reported on its own, and the blocks after it still
+            // run.
+            val settings = res.embedded.settings
+            settings.find { it.path == "client_apps.android.rating" }?.applyPart("getUserSettings") {
                 Prefs2.prefs.edit {
                     putBoolean("rating_enabled", it.value.enabled)
                     putInt("rating_min_launches", it.value.minLaunches)
@@ -77,8 +82,9 @@
             // This block runs after the default rating block, whose edit has already been applied
             // to the in-memory preferences. The rating_enabled check further down therefore sees
             // the value just received. For example, true keeps the default trigger flags, while
-            // false lets the custom ones overwrite them.
-            res.embedded.settings.find { it.path == "client_apps.android.rating.custom" }?.let {
+            // false lets the custom ones overwrite them. If the default entry is absent or could
+            // not be stored, the check sees the value stored earlier, or false when there is none.
+            settings.find { it.path == "client_apps.android.rating.custom" }?.applyPart("getUserSettings") {
                 Prefs2.prefs.edit {
                     putBoolean("rating_custom_enabled", it.value.enabled)
                     putInt("rating_custom_min_launches", it.value.minLaunches)
@@ -132,7 +138,7 @@
             // When the server reports the wallet off, a one-shot true is posted to the app's
             // uploadEvent. This happens every time the entry arrives disabled, not only when the
             // value changes.
-            res.embedded.settings.find { it.path == "user_document_wallet" }?.let {
+            settings.find { it.path == "user_document_wallet" }?.applyPart("getUserSettings") {
                 Prefs2.prefs.edit {
                     putBoolean("enable_document_wallet", it.value.enabled)
                     putInt("document_wallet_persons_limit", it.value.personsLimit)
@@ -141,38 +147,28 @@
                     AppHelpers.app.uploadEvent.value = OneShotValue(true)
                 }
             }
-            res.embedded.settings.find { it.path == "photos.duplicates" }?.let {
-                Prefs2.prefs.edit {
-                    putBoolean("enable_search_similar_photos", it.value.enabled)
-                }
+            settings.find { it.path == "photos.duplicates" }?.storePart("getUserSettings") {
+                putBoolean("enable_search_similar_photos", it.value.enabled)
             }
             // patchFamilyOnboardingFinished writes the same key, and the value fetched here
             // overwrites whatever it stored.
-            res.embedded.settings.find { it.path == "family.onboarding" }?.let {
-                Prefs2.prefs.edit {
-                    putBoolean("family_onboarding_finished", it.value.androidFinished)
-                }
-            }
-            res.embedded.settings.find { it.path == "user_sharing" }?.let {
-                Prefs2.prefs.edit {
-                    putBoolean("enable_public_links", it.value.enabled)
-                    Prefs2.prefs.saveList("public_links_access_types", it.value.accessTypes)
-                }
-            }
-            res.embedded.settings.find { it.path == "user_cloud_import" }?.let {
-                Prefs2.prefs.edit {
-                    putBoolean("enable_dropbox_import", it.value.enableDropbox)
-                    putBoolean("enable_google_import", it.value.enableGDrive)
-                }
-            }
-            res.embedded.settings.find { it.path == "clients.account" }?.let {
-                Prefs2.prefs.edit {
-                    putBoolean("allow_password_change", it.value.allowPasswordChange)
-                }
-            }
-        } catch (ex: Throwable) {
-            // An error ends the whole pass. Entries after the failing one are not stored, while
-            // those whose edits already ran remain.
+            settings.find { it.path == "family.onboarding" }?.storePart("getUserSettings") {
+                putBoolean("family_onboarding_finished", it.value.androidFinished)
+            }
+            settings.find { it.path == "user_sharing" }?.storePart("getUserSettings") {
+                putBoolean("enable_public_links", it.value.enabled)
+                Prefs2.prefs.saveList("public_links_access_types", it.value.accessTypes)
+            }
+            settings.find { it.path == "user_cloud_import" }?.storePart("getUserSettings") {
+                putBoolean("enable_dropbox_import", it.value.enableDropbox)
+                putBoolean("enable_google_import", it.value.enableGDrive)
+            }
+            settings.find { it.path == "clients.account" }?.storePart("getUserSettings") {
+                putBoolean("allow_password_change", it.value.allowPasswordChange)
+            }
+        } catch (ex: Throwable) {
+            // A failed request or an unreadable settings list ends the pass. A failure inside one
+            // entry is reported by applyPart and does not reach this catch.
             AppHelpers.onOperationFailed(ex, "getUserSettings", silent = true)
         }
     }
@@ -204,10 +200,14 @@
                 } else remove("profile_name")
 
             }
-            if (userInfo.lang.isNullOrBlank()) {
-                Prefs2.setLanguage(userInfo.lang)
-            } else {
-                AppHelpers.applyLanguageAsync(userInfo.lang, false, true)
+            // A language that cannot be applied is reported here, so that the storage rows below
+            // are still refreshed.
+            userInfo.applyPart("getUserInfo") {
+                if (it.lang.isNullOrBlank()) {
+                    Prefs2.setLanguage(it.lang)
+                } else {
+                    AppHelpers.applyLanguageAsync(it.lang, false, true)
+                }
             }
             // Runs after the preferences are written. If it throws, those values are kept and the
             // catch below reports the failure.
@@ -224,19 +224,52 @@
      * Turns the two per-type maps of storageStat into rows for requests, in the key order of
      * sizes. For example, sizes {all: 500, photo: 300, video: 0} with counts {all: 5, photo: 3,
      * video: 0} gives rows for all and photo. video is dropped for having no files, while all is
-     * kept whatever its count. A key in sizes that counts lacks makes counts[it] null, and the
-     * resulting error reaches tryToFetchUserInfo's catch.
+     * kept even when its count is 0. A key in sizes that counts lacks gives no row, and the other
+     * keys are not affected by it.
      */
     private suspend fun fillStorageStat(userInfo: UserInfoResp) {
         // The dtos' JSON names are the rows' type keys: "all" and each type the user has files of.
         val sizes = Gson().toJsonTree(userInfo.storageStat.fileTypesSize).asJsonObject
         val counts = Gson().toJsonTree(userInfo.storageStat.fileTypesCount).asJsonObject
-        // The JSON trees are built before switching, and the list is cleared and refilled inside
-        // this one IO block.
+        // The JSON trees are built before switching. Inside this one IO block the rows are built
+        // first, so an error while building them leaves the previous rows in the list.
         withContext(Dispatchers.IO) {
+            val rows = sizes.keySet().mapNotNull { type ->
+                val count = counts[type]?.asInt
+                if (count != null && (type == "all" || count > 0)) {
+                    TimeValue(sizes[type].asLong, count, type)
+                } else null
+            }
+            // The list itself is kept, because the statistics screen holds a reference to it.
             requests.clear()
-            sizes.keySet().filter { it == "all" || counts[it].asInt > 0 }
-                .mapTo(requests) { TimeValue(sizes[it].asLong, counts[it].asInt, it) }
+            requests.addAll(rows)
+        }
+    }
+
+    /**
+     * Runs action on one piece of a response. A failure is reported silently under operation
+     * instead of being passed on, so the pieces after this one are still handled. Cancellation is
+     * passed on, because it ends the whole fetch and says nothing about the piece.
+     */
+    private suspend inline fun <T : Any> T.applyPart(operation: String, action: (T) -> Unit) {
+        try {
+            action(this)
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Throwable) {
+            AppHelpers.onOperationFailed(ex, operation, silent = true)
+        }
+    }
+
+    /**
+     * applyPart for a piece that only writes preferences. The values put on the editor are applied
+     * after the block has finished, so a block that throws stores none of them.
+     */
+    private suspend inline fun <T : Any> T.storePart(
+        operation: String, putValues: SharedPreferences.Editor.(T) -> Unit,
+    ) {
+        this.applyPart(operation) { part ->
+            Prefs2.prefs.edit { putValues(part) }
         }
     }
 
